The tapped-notification test only launches MainActivity with an intent that carries both the action path and the notification MIME type, then checks that the path is opened. It never shows that the type matters. If onCreate stopped checking the type and opened any intent with an action path, every test here would still pass. The launch-from-notification path should be pinned down from both sides: a real tap opens its action, and the same intent without the notification type falls back to the backend root. The test should also fail clearly if a posted notification's intent lacks a type.

Today the second test posts a notification through MessagingService with the action "/market/offer/7". It takes the saved intent from the notification's contentIntent and launches MainActivity with it. Then it asserts that the WebView loaded MainActivity.BACKEND_API_URL + "/market/offer/7". The comment above that intent says the saved intent carries the action path plus the notification MIME type that onCreate checks. Nothing in the test relies on that type, though.

That is the weakness. The test's positive case cannot tell "onCreate opens the action because the intent is a notification tap" apart from "onCreate opens any action it finds". Take the current intent: the action "/market/offer/7" plus the type. With the type check in place, the loaded URL is the backend plus "/market/offer/7". If the check were dropped, the result would be the same, so the test passes either way. The check the comment describes is unguarded, and nothing asserts that the notification intent has a type at all.

I want a counterpart case. It uses the same intent with only the MIME type taken away, and it expects the plain backend root. The first test already shows that a launch with no special intent loads exactly MainActivity.BACKEND_API_URL, so root is the natural fallback. It is probably what onCreate does when the type does not match, and that is the behaviour the new case pins. Under correct code, the untyped intent gives BACKEND_API_URL. If the type check went missing, it would give BACKEND_API_URL + "/market/offer/7" and the new test would fail.

Stripping only the type needs care. Intent.setType clears the data as well. If the action path travels in the data, calling setType(null) would remove the path too, and the test would pass for the wrong reason. So I copy the tap intent with the Intent copy constructor and call setDataAndType(untyped.getData(), null). That keeps whatever data and extras the tap carried and leaves only the type missing. If the path lives in extras instead, getData() is probably null and the call simply keeps it null. Either way, the one thing different from a real tap is the type.

Both tests now need the intent a tap would deliver, so I pull the posting into a small static helper next to loadedUrl. It sets up MessagingService and calls MessagingServiceTest.receive with the same key/value pairs as today, with the action as a parameter. It returns the saved intent from the first notification. The helper also asserts that the intent's type is not null. That catches the other half of the contract early: if MessagingService stopped setting the type on the content intent, the failure would name that, not show up as a wrong URL. The existing test keeps its exact assertion on BACKEND_API_URL + "/market/offer/7". Only the way it obtains the intent changes, and its comment about what the saved intent holds stays true.

I consider building an untyped intent by hand with an action extra. I reject it, because it would guess at the extra's key and at whether the path sits in data or extras. Deriving the intent from a real notification keeps the test tied to what MessagingService actually produces. I also leave the geofence test and loadedUrl untouched; they do not bear on this check.

On edge cases: calling Robolectric.setupService inside the helper gives each test its own service, as the inline code did. MessagingServiceTest.receive is called in exactly the same way as before, so its contract is unchanged. The copy constructor duplicates extras, so the untyped launch sees the same action as the typed one. The new test does not grant location permission or set a home location. As the first test's comment explains, without those nothing is registered, and nothing here counts registrations anyway.

The file's header comment says "The other takes the content intent…" and describes a single helper. After the change there are three tests and two helpers, so the comment has to describe both notification cases and the new helper. What the tests should pin down in the end: a tap intent carries a type, the typed tap opens its action path, and the same intent without the type loads only the backend root.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity start-up. One test checks that a plain launch creates the
  * generic channel, loads the backend root and registers one geofence once a home location and
- * location permission exist. The other takes the content intent from a notification posted by
- * MessagingService, launches the activity with it and checks the loaded URL. The helper reads the
- * last URL from the WebView that the activity set as its content view.
+ * location permission exist. Two more take the content intent from a notification posted by
+ * MessagingService: launched as is, it must open the action path; launched with the notification
+ * MIME type stripped, it must fall back to the backend root, so the type check in onCreate is
+ * pinned down. One helper reads the last URL from the WebView that the activity set as its content
+ * view, another builds the intent a tap would deliver.
  */
 package de.evvario.android;
 
@@ -44,6 +46,19 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Posts a notification through MessagingService with the given action and returns the intent
+     * that tapping it would deliver to MainActivity. It must carry a MIME type, since that is what
+     * onCreate checks before opening the action.
+     */
+    static Intent tapIntent(String action) {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        Notification notification = MessagingServiceTest.receive(service, "action", action, "message", "m", "type", "generic").get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getType());
+        return tap;
+    }
+
     @Test
     public void startCreatesChannelLoadsBackendAndRegistersHomeGeofence() {
         Application application = RuntimeEnvironment.getApplication();
@@ -67,14 +82,22 @@
 
     @Test
     public void tappedNotificationOpensItsActionOnTheBackend() {
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        Notification notification = MessagingServiceTest.receive(service, "action", "/market/offer/7", "message", "m", "type", "generic").get(0);
-
         // The saved intent is what a tap would deliver: the action path plus the notification MIME
         // type that onCreate checks.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent("/market/offer/7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 
         assertEquals(MainActivity.BACKEND_API_URL + "/market/offer/7", loadedUrl(activity));
     }
+
+    @Test
+    public void actionWithoutNotificationTypeLoadsBackendRoot() {
+        // Same intent as a tap, but without the MIME type. setType would also drop the data, so
+        // the data is passed back in alongside a null type to leave only the type missing.
+        Intent untyped = new Intent(tapIntent("/market/offer/7"));
+        untyped.setDataAndType(untyped.getData(), null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, untyped).setup().get();
+
+        assertEquals(MainActivity.BACKEND_API_URL, loadedUrl(activity));
+    }
 }
